The Verizon devprov rule builds its list of provisioned keys to sync by appending its four extra keys straight onto whatever list the parent rule hands back. If that list is read-only, the call fails with UnsupportedOperationException. If it is shared or reused, it grows on every call and the parent's own list is changed. If the parent already syncs one of these keys, it is listed twice. The rule should return its own list on each call: the parent's keys in their order, then each extra key once, leaving the parent's list untouched.

Today getTargetExternalKeys takes the list returned by super.getTargetExternalKeys(), assigns it to a List<ProvisionedDataType>, and calls add on it four times. The keys are RCS_PUBLISH_TIMER_SEC, RCS_PUBLISH_OFFLINE_AVAILABILITY_TIMER_SEC, RCS_PUBLISH_SOURCE_THROTTLE_MS and USE_GZIP_FOR_LIST_SUBSCRIPTION. It then returns that same object. The method's own comment admits the weakness: the parent's list must accept additions or add throws UnsupportedOperationException. Nothing in this class makes that true. It only holds if DevProvRule51 happens to build a fresh mutable list on every call, which this subclass cannot rely on.

Appending in place causes three separate problems, and they share one cause: the subclass writes into an object it does not own. First, an unmodifiable parent list breaks the method outright. Second, if the parent keeps its list in a field and returns it again on later calls, every call adds the four keys again, so the list grows without bound and the parent's own view of its keys is corrupted. Third, if the parent already syncs one of these keys, the rule lists it twice. Nothing checks for that.

Take a parent that returns a fresh mutable list [A, B]. The present code returns [A, B, RCS_PUBLISH_TIMER_SEC, RCS_PUBLISH_OFFLINE_AVAILABILITY_TIMER_SEC, RCS_PUBLISH_SOURCE_THROTTLE_MS, USE_GZIP_FOR_LIST_SUBSCRIPTION], and that is correct. If the parent returns the same list object each time, the second call returns ten entries, with each extra key present twice. If the parent returns an unmodifiable [A, B], the first add throws and no list comes back. If the parent returns [RCS_PUBLISH_TIMER_SEC, A], the present code returns six entries with RCS_PUBLISH_TIMER_SEC at both index 0 and index 2.

I want the method to own its result. It copies the parent's keys into a new ArrayList and then merges in the rule's extra keys, skipping any key already present. With the new lines, all three of those parent shapes give [A, B] followed by the four extras in their fixed order, or [RCS_PUBLISH_TIMER_SEC, A] followed by the other three extras. The result is the same on the first call and on the tenth, and the parent's object keeps its original contents.

I am moving the four extra keys into a static unmodifiable list, VZW_EXTRA_EXTERNAL_KEYS, built with Arrays.asList and wrapped with Collections.unmodifiableList. This gives them one declared order, the three publish timers first and then the gzip flag, which is the order the add calls use today. It also makes the merge a plain loop rather than four repeated contains-then-add pairs. The comment that currently sets the gzip key apart from the timers moves onto the constant's documentation, so it still says which keys are which.

Another approach would be to merge through a LinkedHashSet, which removes duplicates without any contains calls. That would also drop duplicates the parent itself returns. This rule has no business changing the parent's list, so a parent that lists a key twice would silently start syncing a different list. Copying into an ArrayList keeps the parent's entries exactly as given, duplicates included. Only the extra keys get the presence check. The list is short, so contains on an ArrayList costs nothing worth worrying about.

I am also not catching UnsupportedOperationException around the add calls and falling back to a copy. That would handle the read-only case but leave the shared-list growth and the duplicates in place, and it would keep two code paths with different ownership of the result. Always copying is simpler and gives callers one guarantee.

The copy lives in a small private helper, copyParentExternalKeys. It calls super.getTargetExternalKeys() and wraps the result in a new ArrayList. Java allows a super call from any instance method of the subclass, so the helper can sit after getMaxErrorRetryTrials without changing the override's signature. The helper also covers a parent that returns null. The present code would throw NullPointerException on the first add. With the change, the rule logs that through SLogger.dbg with the same TAG, slot and LoggerTopic.MODULE as the other debug lines in the class, and returns only its own four keys. For this rule, syncing its own keys is better than failing the whole key list.

The override keeps its raw List return type. It already overrides the parent with that signature, and the unchecked assignment of the super result to List<ProvisionedDataType> is the same one the method makes today. Any caller that receives a raw List today still receives one, now always a fresh ArrayList. No caller of this rule's list turns up elsewhere in the program, so the only observable differences are the ones the task names. The list is never the parent's object. A key the parent already syncs is not repeated. The call no longer fails on a read-only or null parent list.

The changes stay in one area. The imports gain ArrayList, Arrays and Collections next to List. The constant sits after TAG. The override body becomes the copy-and-merge loop, and the helper comes after the retry cap. The class header comment mentions the extra keys, so I am extending that sentence to say they are merged into a copy of the parent's list without duplicates. The comment inside getTargetExternalKeys about the list needing to accept additions becomes false, so it is replaced with one explaining why the copy is made.

Edge cases to keep in mind. An empty parent list gives exactly the four extras in declared order. A parent list containing all four extras comes back as an equal copy of the parent's list with nothing appended. A parent list holding some extras gets only the missing ones, appended after its own entries, in VZW_EXTRA_EXTERNAL_KEYS order. Since the constant is unmodifiable and always copied from, nothing the caller does to the returned list can leak back into the constant.

A test should pin down several things. With a parent stub that returns the same mutable list on each call, two calls must give equal six-element lists, and the stub's list must still hold only its original two entries. With an unmodifiable parent list, the call must succeed. With a parent list already holding RCS_PUBLISH_TIMER_SEC, that key must appear once, at the parent's position. With a null parent list, the result must be exactly the four extras. It is also worth asserting that two calls return distinct list objects.

Nothing else in the rule needs to change for this. forceFirstDetectionConfigurationState, the mechanism and auto-configuration factories, the forbidden policy and the retry cap of 3 have nothing to do with how the key list is built, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Extends DevProvRule51 with its own device configuration, auto-configuration and
  * auto-configuration client objects, each created fresh per request. It also adds a stricter
- * reaction to forbidden responses, more provisioned keys to sync and a fixed retry cap.
+ * reaction to forbidden responses, more provisioned keys to sync (merged into a copy of the parent's
+ * list without duplicates) and a fixed retry cap.
  * Reconfiguration resets the first-detection state and then invalidates the managed configuration.
  */
 package com.bravelin.rcsservice.compatibility.devprov;
@@ -26,11 +27,25 @@
 import com.bravelin.rcsservice.profile.RcsProfileIllegalStateException;
 import com.bravelin.rcsservice.util.telephony.TelephonyInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DevProvRuleVzw extends DevProvRule51
 {
     private static final String TAG = "[COMP]";
+
+    /**
+     * Provisioned keys this rule syncs on top of the ones the parent rule asks for, in the order they
+     * are appended. The three publish timers are extra keys for this rule; the gzip flag for list
+     * subscriptions is a different kind of key and comes last.
+     */
+    private static final List<ProvisionedDataType> VZW_EXTRA_EXTERNAL_KEYS = Collections.unmodifiableList(
+            Arrays.asList(ProvisionedDataType.RCS_PUBLISH_TIMER_SEC,
+                    ProvisionedDataType.RCS_PUBLISH_OFFLINE_AVAILABILITY_TIMER_SEC,
+                    ProvisionedDataType.RCS_PUBLISH_SOURCE_THROTTLE_MS,
+                    ProvisionedDataType.USE_GZIP_FOR_LIST_SUBSCRIPTION));
 
     public DevProvRuleVzw(Context context, int slotId)
     {
@@ -103,16 +118,17 @@
     @Override
     public List getTargetExternalKeys()
     {
-        // Appends to whatever list the parent returns, so that list must accept additions;
-        // otherwise add throws UnsupportedOperationException.
-        List<ProvisionedDataType> typeList = super.getTargetExternalKeys();
-        typeList.add(ProvisionedDataType.RCS_PUBLISH_TIMER_SEC);
-        typeList.add(ProvisionedDataType.RCS_PUBLISH_OFFLINE_AVAILABILITY_TIMER_SEC);
-        typeList.add(ProvisionedDataType.RCS_PUBLISH_SOURCE_THROTTLE_MS);
-
-        // This key differs from the three publish timers above, which are all extra keys for this
-        // rule on top of the parent's.
-        typeList.add(ProvisionedDataType.USE_GZIP_FOR_LIST_SUBSCRIPTION);
+        // The parent's list is copied rather than appended to, so a read-only or shared list coming
+        // from the parent is never touched and repeated calls do not keep growing it.
+        List<ProvisionedDataType> typeList = copyParentExternalKeys();
+        for (ProvisionedDataType type : VZW_EXTRA_EXTERNAL_KEYS)
+        {
+            // A key the parent already syncs keeps its original position and is not listed twice.
+            if (!typeList.contains(type))
+            {
+                typeList.add(type);
+            }
+        }
 
         return typeList;
     }
@@ -123,4 +139,20 @@
         // This fixed cap of 3 applies no matter what configuration holds.
         return 3;
     }
+
+    /**
+     * Returns a new, modifiable copy of the keys the parent rule syncs, in the parent's order. A
+     * missing parent list is treated as empty, so this rule still syncs its own keys.
+     */
+    private List<ProvisionedDataType> copyParentExternalKeys()
+    {
+        List<ProvisionedDataType> parentList = super.getTargetExternalKeys();
+        if (parentList == null)
+        {
+            SLogger.dbg(TAG, mSlotId, "getTargetExternalKeys, parent has no keys, using rule keys only",
+                    LoggerTopic.MODULE);
+            return new ArrayList<ProvisionedDataType>(VZW_EXTRA_EXTERNAL_KEYS.size());
+        }
+        return new ArrayList<ProvisionedDataType>(parentList);
+    }
 }
